When the coupon layout lacks several required views, binding fails with a message that names only the first missing id. Fixing the layout then takes one run per missing view. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the five children in a fixed order: button, editText, frame, textOne and textTwo. The first lookup that returns null breaks out of the labeled block with id set to that resource. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The ids after it are never checked, so the message cannot say whether the layout is missing one view or several. This file's only job is to match the layout to its five fields, so a report on which views are absent belongs here.

I want the fast path unchanged. When all five views exist, the labeled block returns before any of the new code runs, so a successful bind costs nothing extra. Only after the break do I check the ids again. I keep the required ids in a private static array, in the same order as the lookups, so the message lists them in a predictable order. The first failed lookup comes first, because every id before it was found. I skip that id inside the loop, since it is already known to be missing, and I do not repeat its lookup. I considered rewriting bind to gather every result before deciding. That would turn the straight-line lookups and the labeled break into bookkeeping for the common case. Re-checking only on failure is smaller and leaves the success path as it is.

The single-missing case must keep its current text exactly, because it is the one anyone would already rely on. I count the missing views and use the singular wording with the same prefix when the count is one. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The re-check calls findChildViewById with View as the target type, so a view that exists but has the wrong class is not reported as missing. Wrong-class views still fail at the typed assignments inside the block, as they do now. The header comment says the throw names the first missing id. The example comment before the throw describes only one id. I update both.

Take a root where button and editText exist but frame and textTwo do not. Today the message is "Missing required view with ID: " followed by the resource name of frame, and textTwo goes unmentioned. With the new lines, the message is "Missing required views with IDs: " followed by the resource name of frame, ", ", and the resource name of textTwo. If only frame is missing, both versions give the same singular message.

A test should inflate a layout with zero, one and two required children removed. With none removed, bind returns a binding. With one removed, the message equals the old text exactly. With two removed, the message lists both names in lookup order. The coupon adapter calls inflate with a parent, and its view holder reads button, editText and textOne from the result. None of that changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout layout holding an image button, an edit text, an inner frame and two texts.
  * inflate reads R.layout.frame_edit and passes the new root to bind. bind looks up the five
- * children by id in order and returns a binding when all exist; otherwise it throws, naming the
- * first missing id.
+ * children by id in order and returns a binding when all exist; otherwise it throws, naming every
+ * missing id, the first failed lookup first.
  */
 package app.ui.binding2;
 
@@ -81,6 +81,11 @@
         return bind(root);
     }
 
+    // Required child ids, in the same order as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.button, R.id.editText, R.id.frame, R.id.textOne, R.id.textTwo
+    };
+
     @NonNull
     public static FrameEditBinding bind(@NonNull View rootView) {
         int id;
@@ -121,9 +126,20 @@
             // ClassCastException.
             return new FrameEditBinding((FrameLayout) rootView, button, editText, frame, textOne, textTwo);
         }
-        // Example: if button and editText exist but frame does not, id is R.id.frame here and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if button and editText exist but frame and textTwo do not, id is R.id.frame
+        // here; the remaining ids are checked again so the message names both resources, frame
+        // first. With a single missing view the message keeps its singular form.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
